When a gift card number or PIN field loses focus, its error is only ever set, never removed. If the field already shows an error and its current validation is no longer invalid, the old message stays, so a shopper sees a complaint about a value that is now accepted. On losing focus, each field should show the localized message when its validation is invalid and no error otherwise, whoever set the old one. Both fields should follow one shared rule. Behaviour on gaining focus and the failure for an unset delegate must stay as they are.

On a focus change, each branch reads the validation for its field from the delegate's GiftCardOutputData. When hasFocus is true, it calls ViewExtensionsKt.b on the field. When focus is lost, the only remaining condition is an else if on Validation.Invalid, which assigns the localized string to error. There is no path for a lost focus with any other validation. The comment in the PIN branch even says that an existing error is left untouched in that case, and the number branch has the same gap without saying so.

This matters whenever an error is already on the field at the moment it loses focus. Gaining focus probably removes an old error through ViewExtensionsKt.b, but that helps only with errors set before the field was focused. Other code in the view probably sets errors too, for example when the shopper tries to submit while the cursor is still in the field. Whether a text listener clears such an error on the next keystroke still has to be checked, but the listener should not depend on it. It already holds the current validation when focus leaves, so it can settle the error state by itself.

Take the PIN field with hasFocus false, binding.e.error holding "Invalid PIN", and pinFieldValidation not being Validation.Invalid. Under the present lines neither condition matches, so the error is still "Invalid PIN" afterwards. Under the new lines the error text resolves to null, and binding.e.error becomes null. If pinFieldValidation is Validation.Invalid and its a resolves to "Invalid PIN", both versions assign "Invalid PIN", so the case that already works gives the same result.

The smallest fix would be an extra else in each branch that assigns null. I prefer to turn the validation into a nullable text in one private function and have both branches assign its result unconditionally on losing focus. The rule then exists once, and the two fields cannot drift apart. I also considered calling ViewExtensionsKt.b in the missing case, since it is already used on gaining focus. However, it may do more than remove the error, and assigning null to error states exactly what is wanted.

The two branches also repeat the whole delegate lookup: the same throw, the same cast to DefaultGiftCardDelegate and the same cast of j.value. Only the last step differs, a.b for the number and b.b for the PIN. As I am rewriting how both branches get from the output data to the error, I move that lookup into a second private function. The precondition comment about giftCardDelegate moves with it, so it now covers both fields. I keep the when on mode, because it still selects the field and its validation. Collapsing it completely would need a common type for binding.d and binding.e, which would be a larger rewrite for little gain.

The timing of failures must not shift. The lookup still runs before the hasFocus check, so an unset delegate still throws UninitializedPropertyAccessException with the same message on gaining focus as well as on losing it. The lookup also still comes before view.a is read. One consequence is deliberate: an error that other code put on the field for a reason unrelated to validation is also cleared on losing focus, if the validation is not invalid. The error property has to accept null, which is the usual way to remove an error from an Android input layout, and the compiler will confirm it.

Tests should cover both modes. With an error already present and a validation that is not Validation.Invalid, losing focus must leave error null. With Validation.Invalid, losing focus must set the string for its a, replacing any older text. Gaining focus must still call ViewExtensionsKt.b and assign no error text, even when the validation is invalid. A last case should pin that an unset delegate throws for both values of hasFocus. The header comment and the PIN branch comment describe the old behaviour, so both need to change with the code.

@@ -2,7 +2,8 @@
  * Handles focus changes for one of two fields of a GiftCardView, chosen by mode: 0 uses binding.d
  * with validation from a.b of the delegate's GiftCardOutputData, and any other mode uses binding.e
  * with validation from b.b. Gaining focus calls ViewExtensionsKt.b on the field; losing focus sets
- * the field's error to the localized message when the validation is Validation.Invalid.
+ * the field's error to the localized message when the validation is Validation.Invalid, and clears
+ * the error otherwise.
  */
 package giftcard.ui.focus
 
@@ -24,36 +25,42 @@
     override fun onFocusChange(focusedView: View, hasFocus: Boolean) {
         when (mode) {
             0 -> {
-                // giftCardDelegate must be set before any focus change or this throws
-                // UninitializedPropertyAccessException, and it must be a DefaultGiftCardDelegate
-                // whose j.value is a GiftCardOutputData.
-                val delegate = view.giftCardDelegate
-                    ?: throw UninitializedPropertyAccessException("lateinit property giftCardDelegate has not been initialized")
-                val giftCardNumberFieldValidation =
-                    ((delegate as DefaultGiftCardDelegate).j.value as GiftCardOutputData).a.b
+                val giftCardNumberFieldValidation = currentOutputData().a.b
                 val binding = view.a
                 if (hasFocus) {
                     ViewExtensionsKt.b(binding.d)
-                } else if (giftCardNumberFieldValidation is Validation.Invalid) {
-                    // Shows the localized validation message on the input layout
-                    binding.d.error = context.getString(giftCardNumberFieldValidation.a)
+                } else {
+                    binding.d.error = errorTextFor(giftCardNumberFieldValidation)
                 }
             }
 
             else -> {
-                val delegate = view.giftCardDelegate
-                    ?: throw UninitializedPropertyAccessException("lateinit property giftCardDelegate has not been initialized")
-                val pinFieldValidation =
-                    ((delegate as DefaultGiftCardDelegate).j.value as GiftCardOutputData).b.b
+                val pinFieldValidation = currentOutputData().b.b
                 val binding = view.a
-                // Losing focus while validation is not Invalid leaves any existing error
-                // untouched.
                 if (hasFocus) {
                     ViewExtensionsKt.b(binding.e)
-                } else if (pinFieldValidation is Validation.Invalid) {
-                    binding.e.error = context.getString(pinFieldValidation.a)
+                } else {
+                    binding.e.error = errorTextFor(pinFieldValidation)
                 }
             }
         }
     }
+
+    // giftCardDelegate must be set before any focus change or this throws
+    // UninitializedPropertyAccessException, and it must be a DefaultGiftCardDelegate
+    // whose j.value is a GiftCardOutputData.
+    private fun currentOutputData(): GiftCardOutputData {
+        val delegate = view.giftCardDelegate
+            ?: throw UninitializedPropertyAccessException("lateinit property giftCardDelegate has not been initialized")
+        return (delegate as DefaultGiftCardDelegate).j.value as GiftCardOutputData
+    }
+
+    // The localized validation message to show on the input layout, or null to remove any error
+    // that is still there from an earlier value.
+    private fun errorTextFor(validation: Validation): String? =
+        if (validation is Validation.Invalid) {
+            context.getString(validation.a)
+        } else {
+            null
+        }
 }
